The manga details screen forgets whether the user expanded the description. Every time the manga loads again, for example after Refresh or when the screen is rebuilt after a rotation, the description is cut back to three lines. The "more" and "less" buttons are not reset with it, so after a refresh the screen can show a collapsed description next to a "less" button. That button then does nothing visible. The screen should remember the user's expand or collapse choice across reloads, refreshes and recreated views. The text and the buttons should always agree.

Today the description has two toggle buttons. The "more" click listener reads mangaDescription.getLineCount(), sets that as the max lines, hides itself and shows "less". The "less" listener sets max lines to 3, hides itself and shows "more". The manga observer runs on every non-null emission that has a title. It sets the description text and then calls setMaxLines(3) unconditionally, but it never touches moreBtn or lessBtn. The expanded state therefore exists only as the current attributes of three views. Nothing records it, and the observer overwrites part of it.

The mismatch follows from that. Say the user taps "more" on a description that wraps to eight lines. maxLines becomes 8, "more" is gone and "less" is visible. Then the user picks Refresh. refresh() shows the progress bar and asks the view model again. When the result comes back, the observer sets maxLines back to 3, but "less" is still visible and "more" is still gone. The user sees three lines and a "less" button. Tapping it sets 3 again, so nothing changes visibly, and only then does "more" appear.

A recreated view has a second problem. The view model is scoped to the fragment and outlives the view, so after a configuration change the new view reattaches to the same LiveData. The observer fires again and collapses the description. The freshly inflated buttons are probably in their layout defaults, so the user's choice is simply lost. Returning from the back stack gives the same result, because onCreateView runs again and inflates new views.

What I want is a single source of truth: a boolean field saying whether the description is expanded, plus one helper that pushes it onto the three views. Both buttons set the field and call the helper. The observer calls the helper instead of its bare setMaxLines(3). onCreateView also calls the helper right after finding the views, so the buttons match the state before any data arrives. The rule "the text and the buttons agree" then lives in one method instead of three places that each set part of it.

For persistence I see two cases. When the fragment instance survives and only its view is destroyed, as with the back stack, an instance field is enough, because it still holds the last value. When the fragment itself is recreated, for example after a configuration change or process death, the field starts at false again. So I save it in onSaveInstanceState and restore it at the top of onCreateView when savedInstanceState is non-null. I read it with the current field value as the default so a missing key changes nothing. onSaveInstanceState only touches the field, never a view, so it is safe even when the view is already gone.

I considered putting the state in the view model, since it already survives configuration changes. I decided against that for three reasons. The state is pure presentation. The view model is probably shared with data concerns like caching and library status, and its API is used elsewhere. And a saved-state bundle also covers process death, which a plain view model field does not. I also rejected storing the choice in the shared preferences the fragment already uses for chapter order. That would make it a global setting applied to every manga, and the user's choice here is about reading this particular description right now.

One detail in the expand path needs changing. The current "more" listener uses getLineCount(). That works on a click, because the text has been laid out by then. But the helper now also runs from onCreateView before any text exists, and from the observer right after setText, before the next layout pass. At those moments getLineCount() can report 0 or a stale count. Setting that as maxLines would hide the description or clip it. Using Integer.MAX_VALUE when expanded means "no limit" regardless of layout timing. It looks the same as the exact line count whenever the count is correct. Collapsing keeps exactly 3, as today.

Worked through with values: a user expands an eight-line description and rotates the device. Currently the new view's observer sets maxLines to 3 and the buttons show their inflated defaults, so the choice is lost. With the change, onSaveInstanceState writes true under the description key and onCreateView reads it back. The early helper call hides "more" and shows "less", and when the manga arrives the observer's helper call sets maxLines to Integer.MAX_VALUE. The full eight lines stay visible next to a working "less". The refresh case now also holds: the field is still true, the observer re-applies the expanded state, and the buttons already match.

For the collapsed default nothing changes visibly. The field starts false, so the first load shows three lines with "more" visible and "less" gone, which is what a fresh screen should look like. "less" still sets 3. The description text, the loading and error panels, the library button and chapter ordering are untouched. So is the path where a result without a title only updates the stored Manga, since the helper call sits inside the titled branch where setMaxLines(3) used to be.

An edge case is a description shorter than three lines. Today "more" is shown anyway and expanding changes nothing visible, and that stays as it is. Hiding the toggle for short text would be a separate feature that depends on a measured line count, which has the timing problem described above. Another edge case is a null manga result. The error branch never touched the description and still does not, so a remembered expanded state simply applies once a later titled result arrives.

Other code is unaffected. The new fields and the helper are private. The bundle key is only read and written by this fragment. The public methods callers use, onMenuItemClick for chapter order, refresh and the constructors, keep their signatures and behaviour. The existing tests that open the fragment, pick the descending order item or wait for getView() should see no difference. I update the comment above the toggle listeners, because its claim that the observer sets the three-line limit on every load stops being true.

A test should pin down three things. First, after clicking "more" and then refreshing with a titled result, "less" is visible, "more" is gone and the description's max lines is Integer.MAX_VALUE. Second, after clicking "more" and recreating the activity, the rebuilt fragment shows the same expanded state. Third, clicking "less" after that brings back three lines with "more" visible, and a plain first load still starts collapsed.

@@ -83,6 +83,12 @@
      * download action read it.
      */
     private Manga manga;
+    /**
+     * Whether the description is shown in full. Kept across loads, refreshes and recreated views
+     * so the description and its more/less buttons always agree.
+     */
+    private boolean descriptionExpanded = false;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
 
 
     public MangaDetails() {
@@ -108,6 +114,11 @@
         sharedPreferences = getActivity().getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         myEdit = sharedPreferences.edit();
+        // A recreated fragment gets its saved choice back; a view rebuilt from the back stack
+        // keeps the field as it was.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
 
         View mView = inflater.inflate(R.layout.manga_details_fragment, container, false);
         setHasOptionsMenu(true);
@@ -132,6 +143,8 @@
         // Hidden until the first status value arrives, so the button cannot be pressed before
         // inLibrary is known.
         addToLibrary.setVisibility(View.INVISIBLE);
+        // The description buttons start out matching the remembered state.
+        applyDescriptionState();
         mangaDetailsPB.setVisibility(View.VISIBLE);
         mangaDetailsError.setVisibility(View.GONE);
         mangaDetailsContent.setVisibility(View.GONE);
@@ -183,21 +196,19 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "more" and "less" buttons swap visibility, so only one is shown; "less"
-                // restores the three-line limit that the observer also sets on every load.
-                int linecount = mangaDescription.getLineCount();
-                mangaDescription.setMaxLines(linecount);
-                view.setVisibility(View.GONE);
-                lessBtn.setVisibility(View.VISIBLE);
+                // The "more" and "less" buttons swap visibility, so only one is shown. The choice
+                // is remembered, so a later load or a recreated view keeps it instead of cutting
+                // the description back to three lines.
+                descriptionExpanded = true;
+                applyDescriptionState();
             }
         });
 
         lessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mangaDescription.setMaxLines(3);
-                view.setVisibility(View.GONE);
-                moreBtn.setVisibility(View.VISIBLE);
+                descriptionExpanded = false;
+                applyDescriptionState();
             }
         });
 
@@ -220,7 +231,8 @@
                     mangaLastUpdate.setText("");
                     mangaStatus.setText(manga.manga.getStatus());
                     mangaDescription.setText(manga.manga.getDescription());
-                    mangaDescription.setMaxLines(3);
+                    // Re-applies the remembered expand/collapse choice together with its buttons.
+                    applyDescriptionState();
                     mangaDetailsPB.setVisibility(View.GONE);
                     mangaDetailsError.setVisibility(View.GONE);
                     mangaDetailsContent.setVisibility(View.VISIBLE);
@@ -295,6 +307,29 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the description in full or limited to three lines, and shows whichever of the "more"
+     * and "less" buttons switches to the other state. The full view uses no line limit rather
+     * than the current line count, which is not known before the text is laid out.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            mangaDescription.setMaxLines(Integer.MAX_VALUE);
+            moreBtn.setVisibility(View.GONE);
+            lessBtn.setVisibility(View.VISIBLE);
+        } else {
+            mangaDescription.setMaxLines(3);
+            lessBtn.setVisibility(View.GONE);
+            moreBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
